The favourites list can end up showing rows that do not belong to the current filter or page. If a request is still open when the user changes the filter or refreshes, its late answer is still applied to the new list. A failed load-more still counts its page as used, so the next pull skips that page. An error answer can also leave the footer spinning. I want the list to show only the newest request's pages for the chosen filter, a failed page to be fetched again on the next pull, and loading to always end.

Today the screen keeps one field, p, documented as the number of the page last requested. onLoadMore increments it and then calls loadFavorites(p). refresh clears the adapter, sets p back to 1 and loads again. The success callback appends whatever favorite_list comes back. It switches load-more on when that list had rows and off otherwise, stops the footer, and attaches the empty view if the adapter is still empty. Nothing ties a callback to the request that was current when it was sent.

That is the root of the first problem. Say page 1 is shown and the user pulls up, so a request for page 2 goes out with no type. Before it answers, the user picks the post option in the dialog. refresh clears the adapter and asks for page 1 with type post. Now two requests are open. Whichever order they come back in, the unfiltered page 2 rows get appended to a list whose header says the filter is articles. The same happens with two quick refreshes, or a refresh during the very first load.

The second problem is the page accounting. Because p moves forward before the request, a failed request leaves p pointing at a page that never arrived. After page 1, a pull sets p to 2. If that fails, the toast shows and the next pull sets p to 3, so the rows of page 2 never appear. The same hole opens when onLoadMore fires twice before the first answer, because both calls bump p.

The third is the error path. When isError is not 0 and data is null, the read of bean.data.favorite_list throws and lands in the catch. hideProgress has run, but stop() never does, so the footer keeps spinning. p has already moved on as well.

I settle on a request serial plus a page that only counts once it has loaded. Each call to loadFavorites increments a requestSerial field and captures the new value in a final local. Both callbacks compare that local with the field and return at once when a newer request exists. A superseded request therefore touches nothing: not the adapter, not p, not the progress, not the footer. That is correct, because the newer request's own callbacks do all of those. Hiding the progress from a stale callback would be wrong, since refresh showed it for the newer request that is still open.

p changes meaning to "the last page that loaded successfully", and starts at 0. loadFavorites takes the page to fetch as a final parameter named page. The old parameter named p shadowed the field, and its comment was written around that. The field is set to page only after the rows are added. onCreate and refresh ask for p + 1 after p is 0, which is page 1. onLoadMore also asks for p + 1. After a failed page 2, p is still 1, so the next pull asks for page 2 again. I mend the comments on the field, on loadFavorites, on onLoadMore and at the head of the file, since each describes the old increment-first scheme.

I also want a loading flag, true from the moment a request is sent until its own callback runs. onLoadMore returns early while it is set, so a second pull cannot request a second page in parallel. I considered cancelling the open request instead of dropping its answer. But the only call used here is HttpUtils.get with two callbacks, and nothing in view hands back a handle to cancel. The serial works with the calls already in the file. A stale callback returns before it clears the flag, so loading only goes false when the newest request answers. That is exactly when pulling may start again.

Failure handling moves into one small method, pageFailed, used by the network failure, by an error answer and by the catch. It stops the footer and refresh header as before, keeps pull-to-refresh off as the success path does, and leaves p alone. Load-more stays enabled only when the failed page was beyond page 1, so the user can retry by pulling again. When page 1 itself fails there is nothing to page from, and choosing a filter again is the way to retry. The network failure still shows the same network_error toast.

For an error answer, or one with no data, I keep the one visible effect the old code had on a first page when an error answer still carried data: the empty view is attached when the adapter is empty. The catch now calls pageFailed too, so an unreadable answer no longer leaves the footer spinning.

refresh needs two more lines of state. It did not switch load-more off, so while page 1 of a new filter loaded, the old footer was still pullable. That was another way for a page-2 request to race the refresh. The flag already blocks such pulls, but I switch load-more off in refresh so the footer does not offer what it will not do.

Once attached, the empty view also stayed attached. After refresh empties the adapter, the message that this category has no data shows while the new filter is still loading. I detach it with setEmptyView(null) and hide rl_empty until page 1 answers. The success path attaches it again when the adapter is still empty.

The dialog code stays as it is. Each option still sets question_type and the label, dismisses the dialog and calls refresh. The header label, the type parameter and the static field keep their current behaviour, so whatever reads question_type or opens the screen with a uid extra sees no change. The request still goes through baseUrl with "my_favorites" and the page number as a string, so the server sees the same query. The only difference is that the number now comes from the parameter rather than the shadowing p.

Walking the two cases through the new lines: the user has page 1, pulls (serial 2, page 2), then picks post (serial 3, page 1 with type post). The page 2 answer finds requestSerial at 3 and is dropped. The post page 1 answer is accepted, sets p to 1 and clears the flag. For the failure, page 1 loads and p is 1, then a pull asks for page 2 and the network fails. pageFailed keeps load-more on because 2 is greater than 1, p stays 1, and the next pull asks for page 2 again where the old code asked for page 3.

A test should pin those two sequences. One feeds the answer of an older request after a refresh and checks that the adapter holds only rows from the newer one. The other fails page 2 and checks that the next onLoadMore requests page 2. It should also check that a second onLoadMore while a request is open sends nothing. Another case feeds an error answer with no data and checks that the footer is stopped.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a paged list with a type filter. onCreate binds the views, takes
  * the uid from the intent or from the stored account, and requests page 1. loadFavorites appends
  * each page's favorite_list to the adapter and enables load-more only when that page had rows.
- * onLoadMore moves p forward, while refresh clears the adapter and restarts at page 1. The bottom
- * dialog opened from the filter header sets the static question_type, which every later request
- * sends as type, and then refreshes.
+ * Only the newest request may change the list: answers to requests sent before a refresh or a
+ * filter change are dropped. p counts the last page that loaded, so onLoadMore asks for the page
+ * after it and a page that failed is asked for again. refresh clears the adapter and restarts at
+ * page 1. The bottom dialog opened from the filter header sets the static question_type, which
+ * every later request sends as type, and then refreshes.
  */
 package com.manager.v3.activitys;
 
@@ -88,9 +90,19 @@
 	public static String question_type;
 
 	/**
-	 * Number of the page last requested, starting at 1.
-	 */
-	int p = 1;
+	 * Number of the last page that loaded successfully; 0 while the list holds no page.
+	 */
+	int p = 0;
+	/**
+	 * Counts the requests sent. Each request remembers the value it was sent with, and its
+	 * callbacks are ignored once a later request has been sent, so a page for an old filter or an
+	 * old refresh never lands in the current list.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment the newest request is sent until its answer or failure arrives.
+	 */
+	boolean loading = false;
 	TextView night;
 	RelativeLayout rl_top;
 	@Override
@@ -118,7 +130,8 @@
 		list.setPullLoadEnable(false);
 		SkinBuilder.setListViewDivideColor(list, this);
 		list.setPullRefreshListViewListener(this);
-		loadFavorites(p);
+		// p is 0 here, so the first request asks for page 1.
+		loadFavorites(p + 1);
 		showProgress();
 		tv_empty.setText("该分类下没有数据");
 	}
@@ -139,34 +152,53 @@
 	void refresh() {
 		showProgress();
 		// The adapter is cleared first so that page 1 loads into an empty list instead of being
-		// appended to old rows.
+		// appended to old rows. Until page 1 answers, load-more is off and the empty view is
+		// detached and hidden, so neither the old footer nor the empty message shows for a
+		// filter that is still loading.
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
-		p = 1;
-		loadFavorites(p);
-	}
-
-	/**
-	 * The parameter shadows the field p; onLoadMore and refresh update the field before they call
-	 * this method.
-	 */
-	void loadFavorites(int p) {
+		list.setPullLoadEnable(false);
+		list.setEmptyView(null);
+		rl_empty.setVisibility(View.GONE);
+		p = 0;
+		loadFavorites(p + 1);
+	}
+
+	/**
+	 * Requests the given page with the current filter. Each call makes this request the newest
+	 * one, and callbacks of older requests are ignored. The field p becomes page only when the
+	 * response is accepted, so a page that fails is requested again by the next load-more.
+	 */
+	void loadFavorites(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		OnSucess sucess = new OnSucess() {
 
 			@Override
 			public void onSucess(String response) {
+				// A newer request was sent after this one; that request owns the list, the
+				// progress and the footer, so this answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				hideProgress();
 				TheCollectBean bean;
 				try {
 					bean = ParseJsonUtils.parseByGson(
 							response, TheCollectBean.class);
-					// Rows are added only when isError is 0, but the load-more check below reads
-					// bean.data either way; any exception during parsing or these reads lands in
-					// the catch and leaves the list as it was.
-					if (bean.isError == 0) {
-						mAdapter.addHolders(bean.data.favorite_list);
-						mAdapter.notifyDataSetChanged();
+					// An error answer or one without data counts as a failed page: nothing is
+					// added, p stays, and the empty view is attached when no rows are shown.
+					if (bean.isError != 0 || bean.data == null) {
+						pageFailed(page);
+						if(mAdapter.getCount() == 0){
+							list.setEmptyView(rl_empty);
+						}
+						return;
 					}
+					mAdapter.addHolders(bean.data.favorite_list);
+					mAdapter.notifyDataSetChanged();
+					p = page;
 					// An empty page turns load-more off, which ends paging; for example, if page 3
 					// returns no rows, no request is made for page 4.
 					if (bean.data.favorite_list != null
@@ -184,6 +216,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read ends the loading state like a failed page.
+					pageFailed(page);
 				}
 			}
 		};
@@ -191,14 +225,19 @@
 
 			@Override
 			public void onFailed(int status) {
+				// Failures of superseded requests are dropped like their answers.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				hideProgress();
-				stop();
+				pageFailed(page);
 				AvToast.makeText(CollectActivity.this, getResources().getString(R.string.network_error));
 			}
 		};
-		// baseUrl receives the action and the page number; uid is added, plus type when a filter
-		// is set, before the query URL is built.
-		HashMap<String, String> input = HttpUtils.baseUrl("my_favorites",String.valueOf(p));
+		// baseUrl receives the action and the requested page number; uid is added, plus type when
+		// a filter is set, before the query URL is built.
+		HashMap<String, String> input = HttpUtils.baseUrl("my_favorites",String.valueOf(page));
 		input.put("uid", uid);
 		if(!TextUtils.isEmpty(question_type)){
 			input.put("type", question_type);
@@ -212,6 +251,18 @@
 	void stop() {
 		list.stopLoadMore();
 		list.stopRefresh();
+	}
+
+	/**
+	 * Ends the loading state after the newest request failed or could not be used. The field p
+	 * keeps the last page that did load. Load-more stays available when earlier pages are already
+	 * shown, so pulling up again retries the same page; a failed page 1 leaves nothing to page
+	 * from.
+	 */
+	void pageFailed(int page) {
+		list.setPullLoadEnable(page > 1);
+		list.setPullRefreshEnable(false);
+		stop();
 	}
 
 	void showNewDialog() {
@@ -305,11 +356,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The field is incremented before the request; for example, after page 1 the first
-		// load-more asks for page 2.
-		p++;
-		
-		loadFavorites(p);
+		// While a request is still open the pull is ignored; that request's callback stops the
+		// footer. Otherwise the page after the last one loaded is asked for; for example, after
+		// page 1 the first load-more asks for page 2, and if page 2 fails the next pull asks for
+		// page 2 again.
+		if (loading) {
+			return;
+		}
+		loadFavorites(p + 1);
 	}
 	@Override
 	public void onRefresh() {
